The two HttpRequestQueue tests each spell out the local server's address and their own 30-second wait, and only one of the waits explains why it is bounded. State each of these once, so that a later change to either cannot leave the tests disagreeing. What the tests check must stay the same.

Both tests build their URL from the same literal host prefix plus `server.getAddress().getPort()`, and only the path differs: `/devices/update?v=1` in the first and `/x` in the second. The wait is repeated as well. `poll(30, TimeUnit.SECONDS)` appears once on `seen` and twice on `results`, while the comment explaining why a bounded wait matters sits above only the first of them. Someone raising the timeout for a slow machine would have to find all three, and the wait in the second test gives no hint that it follows the same rule.

I want one small helper that turns a path into an address on the test server, and one that takes the next element from a queue within the limit. The queue helper has to be generic, because `seen` is polled for a string while the second test takes an `Object` from `results` and then asks whether it is an `IOException`. Fixing the element type would force a cast or a second helper. A shared timeout constant alone would still leave three identical poll calls and no natural home for the explanation, so I prefer to put the comment on the helper, where it covers every wait.

The order in the second test matters. It stops the server and sets the field to null before queueing the request, so the address must still be worked out first, because the helper reads the port from that same field. I keep the local variable there for that reason and state the condition in the helper's comment. The helper for waiting lets `InterruptedException` through, which both tests already allow since they declare `throws Exception`.

The values do not change. With port 50000 and path `/x`, the present concatenation and the helper give the same string. If nothing arrives on `results`, the present call gives null after 30 seconds and `assertNotNull` fails; through the helper the same null reaches the same assertion. These are tests themselves, so they need no further test: the expected request line, the JSON answer and the `IOException` check all stay as the things being pinned down.

@@ -77,25 +77,34 @@
 		tmp.delete();
 	}
 
+	/** Address of a path on the test server; the server must not be stopped yet. */
+	private String serverUrl(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	// poll gives null after 30 s, so a request or an answer that never arrives fails the check on
+	// it instead of hanging the test.
+	private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+		return queue.poll(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void requestReachesServerAndAnswerReachesCallback() throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/devices/update?v=1";
+		String url = serverUrl("/devices/update?v=1");
 		HttpRequestQueue.getInstance(true).enqueuePostWithBody(url, "{\"x\":2}", callback);
-		// poll gives null after 30 s, so a request that never arrives fails this check instead of
-		// hanging the test.
-		assertEquals("POST /devices/update?v=1 user@127.0.0.1 {\"x\":2}", seen.poll(30, TimeUnit.SECONDS));
-		assertEquals("{\"answer\":1}", results.poll(30, TimeUnit.SECONDS));
+		assertEquals("POST /devices/update?v=1 user@127.0.0.1 {\"x\":2}", next(seen));
+		assertEquals("{\"answer\":1}", next(results));
 	}
 
 	@Test
 	public void unreachableServerIsReportedAsError() throws Exception {
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+		String url = serverUrl("/x");
 		// The server is stopped before the request is queued, so the connection fails and the
 		// callback must receive an IOException.
 		server.stop(0);
 		server = null;
 		HttpRequestQueue.getInstance(false).enqueueGet(url, callback);
-		Object result = results.poll(30, TimeUnit.SECONDS);
+		Object result = next(results);
 		assertNotNull(result);
 		assertTrue(result instanceof IOException);
 	}
